The access-card screen judges the whole card list by its first entry. If that entry is still being generated, the user gets the inactive screen even when a later card in the list is ready to use. A user with several cards can therefore be locked out by one pending card.

One ready card, at any position, should be enough to show the cards, both for fresh credentials and for the saved list. Ready cards should come first and pending ones after them, each group in its existing order. Lists with no ready card should still lead to the inactive screen.

The screen decides whether a user has a usable card in two places, and both look only at the first entry. In `setupCards` the condition is that `cardEntities` is non-empty and that `cardEntities.first().state` differs from `CardState.GENERATING`. In `isCardSaved` the saved list goes through the same test, since its last expression compares the state of `first()` with `CardState.GENERATING`. Neither place considers the later entries.

That rule works for a user with a single card, but the code clearly allows for more, because it passes lists around and its comments discuss two-entry examples. The comment in `isCardSaved` says outright that `[GENERATING, ACTIVE]` gives false while `[ACTIVE, GENERATING]` gives true. Those two lists hold the same cards, so the answer depends on order alone. Nothing in these lines suggests that the order carries a meaning the user could know about.

Take `[GENERATING, ACTIVE]` as the saved list. At present `isCardSaved` returns false, and if the same list reaches `setupCards`, the condition fails and the user gets the inactive screen. With the new rule `isCardSaved` returns true because the second entry is ready. `setupCards` then enters its display branch and hands the view `[ACTIVE, GENERATING]`.

Both checks have to change together. If only `setupCards` accepted the mixed list, `isCardSaved` would still deny that a usable card is stored, and any caller that consults it first would probably never get as far as displaying the list. If only `isCardSaved` changed, the list would pass that check and then be rejected by `setupCards`. So I use the same test in both: at least one entry whose state is not `CardState.GENERATING`.

The next question is what to hand to the view. Filtering out the pending cards is tempting, but it would take something away: today `[ACTIVE, GENERATING]` passes the condition and both cards go to `updateCards`. I want that list to produce exactly what it produces now. Keeping the pending cards also tells the user that another card is on its way.

Simply relaxing the condition and keeping the incoming order is the other option. Then the view would receive a list that starts with a pending card, which the present condition never lets through. I would have to check how the view treats its first card before relying on that. Putting the ready cards first avoids the question, because the first element is still always a ready card, as it is today.

`partition` expresses this directly. It splits `cardEntities` into ready and pending cards in one pass and keeps the relative order inside each group, and concatenating the two gives the display order. The condition then becomes a check that the ready group is non-empty. This also covers the empty list, because both groups are empty and the inactive screen follows as before.

There is one visible consequence beyond the blocked case. A list such as `[ACTIVE, GENERATING, ACTIVE]` is displayed today in exactly that order, whereas under the new rule the third card moves ahead of the pending one. I accept this because a single ordering rule is easier to explain than one that applies only when the first card is pending. Lists without a pending card, and lists where the pending cards already come last, keep their order.

Both `updateCards` calls have to receive the ordered list. The regular branch passes the entities through, while the other branch maps each one to a localized placeholder with its own state. If the placeholder branch kept using `cardEntities`, its cards would appear in a different order from the regular display of the same data. The mapping itself does not need to change, so a pending card in a mixed list becomes a placeholder there just as it does today when it comes second.

On the saved side, `isCardSaved` reads and parses the same JSON twice, once for the emptiness check and once for the state check, and `getCachedCards` repeats the read a third time. Since the readiness rule is now about the whole list, I prefer one private function that returns the saved list or null, used by both. The preference key and the JSON format stay as they are. `isCardSaved` keeps its `try`, so a parse error still gives false there, while in `getCachedCards` the error still propagates. A missing key still means that `getCachedCards` does nothing, and an empty saved list still reaches `setupCards`.

Some effects follow from a mixed list now counting as usable. When the active flag in `sharedPreferences` is still false, `setupCards` shows the ready screen and sets that flag for `[GENERATING, ACTIVE]`, which is right, since the user does have a working card. The regular branch also logs `CardState.ACTIVE` and calls `trackCardStatus` for such a list. Analytics will therefore probably count these users as having a displayed card instead of a pending one. The constructor is untouched, so the generated factory and the injected provider for the fragment keep working.

Tests should bind a mock view and feed saved lists through the fallback to cached cards. `[GENERATING, ACTIVE]` should reach `updateCards` as `[ACTIVE, GENERATING]`, and `[ACTIVE, GENERATING]` should arrive unchanged. `[GENERATING]` and an empty list should both lead to `displayCardInactiveScreen`. A three-card list with distinct ids should pin the order within each group, and the placeholder branch should be checked for the same id order. A malformed JSON string should still make `isCardSaved` false, which probably has to be observed through the screen that is shown, because the function is private.

@@ -5,7 +5,8 @@
  * STID_CARD_IS_ACTIVE flag, a cards JSON stored under a key built from the lower-cased email, and
  * a per-email onboarding flag. bindView must come before any result can reach the view, because
  * every view call is null-safe and results that arrive while unbound are dropped. On failure the
- * screen falls back to cached cards or the inactive screen.
+ * screen falls back to cached cards or the inactive screen. One ready card anywhere in a list is
+ * enough to show the cards; ready cards are listed first and those still generating after them.
  */
 package com.brilatix.mobileaccess.modules.stid.presenter
 
@@ -207,27 +208,13 @@
         }
     }
 
-    // A saved card counts only once its first entry is no longer being generated
+    // The saved cards count once at least one of them is no longer being generated
     private fun isCardSaved(): Boolean = try {
         // Any parse or read exception makes the result false. A missing key, or a list that is
         // null or empty, also gives false.
-        val email = sharedPreferences.getString("USER_EMAIL_INFO", "")
-        val cardListJson = sharedPreferences.getString("${email?.lowercase()}_STID_CARDS", null)
-        val savedCards = if (cardListJson != null) {
-            Gson().fromJson(cardListJson, CardList::class.java)
-        } else null
-        if (savedCards?.cardList.isNullOrEmpty()) {
-            false
-        } else {
-            val currentEmail = sharedPreferences.getString("USER_EMAIL_INFO", "")
-            val currentJson = sharedPreferences.getString("${currentEmail?.lowercase()}_STID_CARDS", null)
-            val currentCards = if (currentJson != null) {
-                Gson().fromJson(currentJson, CardList::class.java)
-            } else null
-            // Only the first entry is checked. [GENERATING, ACTIVE] gives false, while [ACTIVE,
-            // GENERATING] gives true.
-            currentCards?.cardList?.first()?.state != CardState.GENERATING
-        }
+        // The position doesn't matter: [GENERATING, ACTIVE] and [ACTIVE, GENERATING] both give
+        // true, while [GENERATING] gives false.
+        readSavedCards().orEmpty().any { it.state != CardState.GENERATING }
     } catch (e: Exception) {
         false
     }
@@ -238,13 +225,20 @@
      * the caller.
      */
     private fun getCachedCards() {
+        // An empty cached list still reaches setupCards, which then shows the inactive screen.
+        readSavedCards()?.let { setupCards(it) }
+    }
+
+    /**
+     * Reads the whole saved list of the current user, in its stored order and including cards
+     * that are still generating. The result is null when nothing is stored, and a Gson parse
+     * error propagates to the caller.
+     */
+    private fun readSavedCards(): List<CardEntity>? {
         val email = sharedPreferences.getString("USER_EMAIL_INFO", "")
         val cardListJson = sharedPreferences.getString("${email?.lowercase()}_STID_CARDS", null)
-        val savedCards = if (cardListJson != null) {
-            Gson().fromJson(cardListJson, CardList::class.java)
-        } else null
-        // An empty cached list still reaches setupCards, which then shows the inactive screen.
-        savedCards?.cardList?.let { setupCards(it) }
+            ?: return null
+        return Gson().fromJson(cardListJson, CardList::class.java)?.cardList
     }
 
     /**
@@ -275,11 +269,18 @@
     }
 
     /**
-     * The list is usable only when it is non-empty and its first card isn't generating. For
-     * example, [GENERATING] or an empty list shows the inactive screen.
+     * The list is usable when at least one card isn't generating, whatever its position. For
+     * example, [GENERATING] or an empty list shows the inactive screen, while
+     * [GENERATING, ACTIVE] is displayed as [ACTIVE, GENERATING].
      */
     private fun setupCards(cardEntities: List<CardEntity>) {
-        if (cardEntities.isNotEmpty() && cardEntities.first().state != CardState.GENERATING) {
+        val (readyCards, generatingCards) = cardEntities.partition {
+            it.state != CardState.GENERATING
+        }
+        if (readyCards.isNotEmpty()) {
+            // partition keeps the incoming order within each group, so the view always gets a
+            // ready card first and the pending ones at the end.
+            val orderedCards = readyCards + generatingCards
             if (!sharedPreferences.getBoolean("STID_CARD_IS_ACTIVE", false)) {
                 view?.displayCardReadyScreen()
                 sharedPreferences.edit().putBoolean("STID_CARD_IS_ACTIVE", true).apply()
@@ -290,7 +291,7 @@
             // id and gets state GECINA. This branch records no card-view tracking event.
             if (sharedPreferences.getBoolean("GECINA_APP", false)) {
                 view?.updateCards(
-                    cards = cardEntities.map {
+                    cards = orderedCards.map {
                         CardEntity(
                             orgName = context.getString(R.string.operated_by_fr) + " STid",
                             cardNumber = context.getString(R.string.building_access_fr),
@@ -301,7 +302,7 @@
                 sendLocalLogger("GECINA_APP")
             } else {
                 view?.updateCards(
-                    cards = cardEntities
+                    cards = orderedCards
                 )
                 sendLocalLogger(CardState.ACTIVE.toString())
                 // The card-view tracking event is sent only for the regular, non-GECINA display.
